The helpers that give the current weekday, the current minute of the day and the start of a statistics period each read the system clock on their own. A caller that needs two of these values can get them from different moments, so around midnight a schedule may combine a late-evening minute with the next day's weekday. The results also cannot be checked against a known moment. Let callers optionally say which moment all three helpers should work from. Calls that give no moment must keep returning what they return today.

Three functions in this companion depend on the present time: `currentDayOfWeek`, `currentMinuteOfDay` and `getStartTimeForServer`. The first two call `Calendar.getInstance()`, and the third calls `Calendar.getInstance(timezone)` with UTC. Each therefore samples the clock at its own call, and nothing in their signatures lets a caller supply the moment instead. That is fine for a single value, but not for two values that are meant to describe the same instant.

Such pairs do exist in the program. `ScheduleModel` takes its `from` from `currentMinuteOfDay()` and its `repeatDays` from `currentDayOfWeek()`, and `SchedulerDialogPresenter` combines both calls in one expression. Suppose the minute is read on Saturday at 23:59:59.900 local time and the weekday a fifth of a second later. The minute is 59 + 23 * 60 = 1439, but the weekday call already sees Sunday, which `Calendar` numbers 1, so it returns 0. Together they describe Sunday at 23:59, almost a full day later than the real moment. If both calls receive the same Saturday instant, they return 1439 and 6, which agree.

The window is narrow, so I expect this to be rare in practice, but the same gap also makes the functions hard to test. Any expectation for the weekday or minute has to be computed from the clock again, so the test repeats the logic it is supposed to check and can itself straddle a boundary. The statistics start time has the same problem: the weekly and monthly ranges start at midnight UTC, so two calls on either side of that midnight give different strings for the same period.

I will give each of the three functions an optional trailing `at: Date` whose default is `Date()`. Kotlin evaluates that default on every call, so a call without the argument still uses the moment of the call. `Date` suits this because it is a plain instant with no time zone of its own, and each function keeps choosing its own zone: the device's for weekday and minute, UTC for the server timestamp. Accepting a `Calendar` would be worse, because the caller's zone would come along with it, and `getStartTimeForServer` sets fields on its calendar and would change the caller's object.

I considered a function returning weekday and minute together, but that would solve only the pairing and leave the statistics start time tied to the clock. Separate variants for a given moment would leave two sets of functions to keep in step. One optional argument covers all three functions with the existing names.

Building the calendar goes into a small private helper, `calendarAt`, which creates a calendar in the requested zone and sets its time to the given instant. Its zone defaults to `TimeZone.getDefault()`, which is also the zone that `Calendar.getInstance()` uses, so the local readings are the same as before. Setting `time` copies the instant's value into the calendar, so the caller's `Date` is never modified and can safely be passed to several functions in turn. The field arithmetic that follows each calendar stays as it is.

The calls I know of are Kotlin calls that pass no moment, so they compile as they stand. A Java caller, if there is one, would have to pass the extra argument, and that still has to be checked. `ScheduleModel` and `SchedulerDialogPresenter` only gain from this once they take one `Date` and pass it to both calls; here I only make that possible. I will also describe the optional instant in the header comment, so that the reason for it is easy to find.

A test should fix the default time zone and pass a Saturday instant at 23:59 local time, expecting 1439 and 6, then an instant one minute later, expecting 0 and 0. For `getStartTimeForServer`, it should check that the same `at` gives the same string on repeated calls, and that for `Calendar.DATE` two instants within one UTC day agree while instants on either side of UTC midnight differ. It is also worth asserting that the `Date` passed in is unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Converts between minutes since midnight and time labels in the device's 12- or 24-hour style,
  * reads the current local day and minute, and builds UTC start timestamps for statistics requests.
+ * The functions that depend on the present time take an optional instant, so that a caller can
+ * derive several values from the same moment. Without it, each call reads the clock for itself.
  * The 24-hour choice is held in one companion flag that init fills from the system setting; until
  * init or set24HourFormat runs, the flag is false and the formatters take the 12-hour path. A
  * 12-hour label joins an hh:mm part in the default locale with an AM/PM marker in the UK locale.
@@ -136,23 +138,43 @@
             return  hours * 60
         }
 
-        fun currentDayOfWeek(): Int {
+        /**
+         * Calendar in the given time zone, set to the given instant. The instant is copied, so
+         * later changes to the calendar do not reach the caller's Date.
+         */
+        private fun calendarAt(instant: Date, zone: TimeZone = TimeZone.getDefault()): Calendar {
+            val calendar = Calendar.getInstance(zone)
+            calendar.time = instant
+            return calendar
+        }
+
+        /**
+         * @param at the instant to read, by default the moment of the call
+         * @return day of the week at that instant in the device's time zone
+         */
+        fun currentDayOfWeek(at: Date = Date()): Int {
             // Calendar numbers Sunday as 1, so the result runs from 0 for Sunday to 6 for
             // Saturday.
-            return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
-        }
-
-        fun currentMinuteOfDay(): Int {
-            val now = Calendar.getInstance()
+            return calendarAt(at).get(Calendar.DAY_OF_WEEK) - 1
+        }
+
+        /**
+         * @param at the instant to read, by default the moment of the call. Pass the same value to
+         * currentDayOfWeek when the two results have to belong together.
+         * @return minutes since midnight at that instant in the device's time zone
+         */
+        fun currentMinuteOfDay(at: Date = Date()): Int {
+            val now = calendarAt(at)
             return now.get(Calendar.MINUTE) + now
                 .get(Calendar.HOUR_OF_DAY) * 60
         }
 
         /**
+         * @param at the instant the period is counted back from, by default the moment of the call
          * @return the UTC start time of the given statistics period, formatted for the server
          */
 
-        fun getStartTimeForServer(period: Int): String {
+        fun getStartTimeForServer(period: Int, at: Date = Date()): String {
             // The period is a Calendar field constant that picks the range: MONTH and DATE step
             // back in days, HOUR_OF_DAY steps back in hours, and any other value steps back in
             // months.
@@ -160,7 +182,7 @@
 
             val timezone = TimeZone.getTimeZone("UTC")
 
-            val currentTime = Calendar.getInstance(timezone)
+            val currentTime = calendarAt(at, timezone)
 
             // Hourly ranges keep the current hour, while every other range starts at midnight UTC.
             // Milliseconds are not cleared, but the output pattern drops them.
